Both elements of section control details are optional, and whether each one ends up in the XML depends only on whether its field is null. An empty string is still written, as an empty element. Callers have no direct way to ask whether an element is present, to drop one they set earlier, or to tell whether the whole object carries nothing. They compare getters against null by hand and have to remember the empty-string rule themselves. A small, documented presence API for these optional elements would make this explicit and consistent with how the class is marshalled.

The class holds two optional values, requestControlMode and timingPatternId, both bound as plain String fields with field access. The field comment states the rule that matters for output: a null field is left out when marshalled. The comment on setTimingPatternId adds the second half: an empty string is written as an empty element. So presence in the XML comes down to null versus non-null, and that distinction is not exposed anywhere. The only way to ask is getTimingPatternId() != null, and nothing in the class says that is the right test.

That causes friction. A caller building a message has to decide whether to clear a value with null or with an empty string. Picking the empty string quietly produces an empty element instead of leaving the element out. A caller reading a message has to know that an empty string means the element was there. The rule only shows up in a code comment on one setter, and nothing is said about it for requestControlMode.

I want the class to answer these questions itself. For each element there should be a query that reports presence and an operation that removes the element. There should also be one check for whether the object has no content at all, which a caller needs before deciding to send section control details at all. JAXB has an established convention for this with optional properties, the isSet and unset pair, so I follow that naming. It reads naturally next to the existing getters and setters, and anyone who knows the binding will recognise it.

One alternative is to make the setters normalise empty or blank strings to null, so that an empty element can never be produced. I reject it. It changes what gets written for input that callers pass today, and the existing comment explicitly documents the empty-element behaviour, so some consumer may depend on it. Another alternative is to type requestControlMode as an enum. That would need the schema's allowed values, which are not part of this class, and it would break the String signature of the getter and setter. The presence methods are purely additive and change nothing that is marshalled.

For the semantics, isSetRequestControlMode and isSetTimingPatternId return true exactly when the field is non-null. So an empty string counts as set, which matches what the marshaller does with it. unsetRequestControlMode and unsetTimingPatternId assign null, so the element is dropped on the next marshal. isEmpty returns true only when both isSet methods return false. I write it in terms of the two isSet methods rather than repeating the null checks, so the rule lives in one place per element. With field access, JAXB binds only the fields, and the new boolean and void methods do not become properties. The propOrder list and the XmlElement names stay as they are, so the wire format is untouched.

Some examples. Take an object where setTimingPatternId("") was called and requestControlMode was never set. Today, getTimingPatternId() returns "" and getRequestControlMode() returns null, and a caller who checks for an empty string might wrongly conclude the timing pattern is absent. With the new methods, isSetTimingPatternId() is true, isSetRequestControlMode() is false and isEmpty() is false, which matches the empty element that will be written. After unsetTimingPatternId(), isSetTimingPatternId() becomes false and isEmpty() becomes true. The toString output for that object still prints both fields as the word null, as its comment says.

Beyond the methods, the documentation has to reflect the new API. The class javadoc gains a paragraph saying both elements are optional and can be checked and dropped through these methods. The field comment gains a line pointing to them. getTimingPatternId gets a comment saying that null means the element is absent. The existing comment on setTimingPatternId stays correct as written, so it needs no change. The new methods near requestControlMode follow that part of the file: four-space indentation and javadoc in the generated style. The ones near timingPatternId follow the tab-indented style around them.

Nothing else has to change. ObjectFactory probably keeps creating instances through the no-arg constructor, and that still works because no constructor is added. Existing getter and setter behaviour is identical, so current callers compile and behave as before.

A test should pin down several things. A fresh instance reports both elements unset and isEmpty() true. Setting either element to an empty string makes its isSet method true and isEmpty() false. Unsetting after a set returns the getter to null. It is also worth marshalling an instance after unset and checking that the element is gone, while an instance holding an empty string still produces the empty element. That confirms the methods agree with what the binding actually writes.

@@ -23,6 +23,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both elements are optional. Each one can be checked for presence with its
+ * {@code isSet} method and dropped from the output with its {@code unset} method.
  * 
  * 
  */
@@ -35,6 +38,7 @@
 
     // Both elements are optional, and a null field is left out when marshalled. Their schema types
     // are bound as plain String, so no format check happens on set or get.
+    // Presence of each element can be queried and cleared with the isSet and unset methods.
     @XmlElement(name = "request-control-mode")
     protected String requestControlMode;
     @XmlElement(name = "timing-pattern-id")
@@ -64,6 +68,27 @@
         this.requestControlMode = value;
     }
 
+    /**
+     * Tells whether the request-control-mode element is present.
+     * An empty string counts as present, since it is written as an empty element.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetRequestControlMode() {
+        return (this.requestControlMode != null);
+    }
+
+    /**
+     * Removes the request-control-mode element, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetRequestControlMode() {
+        this.requestControlMode = null;
+    }
+
+	// Returns null when the element is absent, which isSetTimingPatternId reports as false.
     public String getTimingPatternId() {
 		return timingPatternId;
 	}
@@ -74,6 +99,29 @@
 		this.timingPatternId = timingPatternId;
 	}
 
+	/**
+	 * Tells whether the timing-pattern-id element is present.
+	 * An empty string counts as present, since it is written as an empty element.
+	 */
+	public boolean isSetTimingPatternId() {
+		return (this.timingPatternId != null);
+	}
+
+	/**
+	 * Removes the timing-pattern-id element, so that it is left out when marshalled.
+	 */
+	public void unsetTimingPatternId() {
+		this.timingPatternId = null;
+	}
+
+	/**
+	 * Tells whether neither element is present, in which case this type is marshalled as an
+	 * element with no children.
+	 */
+	public boolean isEmpty() {
+		return !isSetRequestControlMode() && !isSetTimingPatternId();
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as the word null.
